scaleDownIfNecessary is meant to bring large images down to 1440 px, but it often leaves them larger. A 2500x2000 photo is decoded at full size and only re-encoded as JPEG, and a 4000x3000 photo comes out at about 2000x1500. The editor then works with bitmaps that need far more memory than the limit suggests. Any image with a side above 1440 px should come out with its longer side at 1440 px and its proportions kept. Images already within the limit must still be returned untouched, and any failure must still return the original string.

The function scaleDownIfNecessary treats 1440 px as its limit. It returns the string unchanged when both width and height are at most 1440, and everything else goes on to a decode and a JPEG write. A reader would expect the written file to respect the same limit, but nothing after the first check enforces it.

The only reduction today comes from inSampleSize. For each axis above 1440 the code takes floor(side / 1440), keeps the larger of the two results and hands it to the decoder. Because of the floor, the factor stays at 1 until a side reaches 2880. Subsampling can therefore only approach the limit from above, and in a whole range of sizes it does nothing at all.

A 2500x2000 image shows the worst case. Its width gives floor(2500 / 1440) = 1 and its height gives floor(2000 / 1440) = 1, so the sample size is 1 and the bitmap is decoded at 2500x2000. It is then compressed into a new file with the same dimensions. The user pays for a decode and an encode and gets no reduction in pixels, while the caller receives a path that looks like a scaled copy.

A 4000x3000 image is reduced, but not far enough. Both axes give 2, so the decoded bitmap is about 2000x1500. At four bytes per pixel that is 12,000,000 bytes. The same picture at 1440x1080 needs 6,220,800 bytes, which is a little over half. The difference matters in an editor, which probably holds more than one bitmap of the picture at a time.

The obvious small fix would be to replace floor with ceil, but that overshoots. A 1500x1000 image would get a sample size of 2 and come out at 750x500, which throws away three quarters of the pixels of an image that was only 60 px too wide. BitmapFactory also documents that it rounds a sample size down to a power of two, so a ceil result of 3 would be treated as 2 and the limit could still be missed. No choice of sample size alone can hit 1440.

I therefore keep subsampling as the coarse step and add an exact scaling step after it. Subsampling is still worth having, because it keeps a very large photo from being decoded in full. Its rule stays the same in effect: the larger of the two per-axis floors equals the integer quotient of the longer side, so getSampleSize can compute max(width, height) / maxSide with a minimum of 1. That quotient never takes the longer side meaningfully below the limit, so the second step only ever has to shrink.

The second step is scaleToFit. If the decoded bitmap already fits, it returns that same bitmap. Otherwise it sets the longer side to maxSide and computes the other side in proportion, then calls Bitmap.createScaledBitmap with filtering on. After a power-of-two decode the longer side is at most about twice the limit, so bilinear filtering has to shrink by no more than about half. That is a range in which it gives clean results.

With these lines, 2500x2000 is still decoded with a sample size of 1 but is then scaled to 1440x1152. The 4000x3000 image is decoded to about 2000x1500 as before and then scaled to 1440x1080. A 1500x1000 image becomes 1440x960 and no longer stays at 1500x1000. An image of exactly 1440x1440 never reaches this code, because the check at the top still uses <= on both sides.

scaleToFit measures the decoded bitmap and does not rely on the size read from the header. The decoder may round a subsampled side by a pixel, and I have not checked whether ScopedStorageUtil.loadBitmap applies the options exactly or turns the picture. Working from the real width and height gives a correct result in each of those cases. It also means the scaling does not need to know which of the two loading branches produced the bitmap.

Extremely narrow images need one guard. A 20000x10 strip has a sample size of 13, which the decoder treats as 8, so its short side is already around 1 px before scaling. The proportional value could then round to 0, and createScaledBitmap throws for a zero dimension. I therefore hold both computed sides at 1 or more, which distorts such a strip slightly but still yields a usable file.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory where the old code did not. runCatching around the call turns that into null, and scaleDownIfNecessary then returns the original uri. That is the answer it already gives for a failed decode or a failed write. I considered writing the unscaled bitmap in that case, but the caller would again receive an oversized copy with no sign that anything went wrong. I also do not recycle the decoded bitmap, because it may come from ScopedStorageUtil and I do not want to assume that nobody else holds it.

Filtering a few million pixels is CPU work, so scaleToFit runs it in withContext(Dispatchers.Default). The withContext call sits outside runCatching, so a cancelled coroutine still propagates its cancellation and is not mistaken for a failed scale. The decode itself stays where it is, on whatever dispatcher the caller uses, because I have not checked what loadBitmap expects about its thread.

Some tidying follows from the restructuring. The old body called getImageSize a second time only to build the options, although imageSize already holds the answer, so the new body uses that value and opens the source once less. The number 1440 now has to agree between the check, the sample size and the scaling, so it becomes the private constant MAX_IMAGE_SIDE. The floor import is no longer needed, and the opening comment of the file has to mention the scaling step. The signature of scaleDownIfNecessary does not change, so callers compile as they do now and notice only the smaller dimensions.

A test should run scaleDownIfNecessary on real image files on a device or emulator and read back the size of the result. The useful cases are 2500x2000 giving 1440x1152, 4000x3000 giving 1440x1080, and a portrait 3000x4000 giving 1080x1440, so that both orientations are covered. A 1440x1440 file should return the identical string, and 1441x1000 should return a new path whose width is 1440. One long thin strip should pin down that the shorter side never reaches 0, and a path that cannot be decoded should still come back unchanged.

@@ -2,9 +2,9 @@
  * Helpers for the image editor that read image bounds, fit content into a screen rectangle,
  * convert dp to pixels, make output file names and shrink large images. scaleDownIfNecessary ties
  * the parts together: it reads the size with getImageSize, picks a target file with
- * getImageEditFile, decodes a subsampled bitmap, and then writes it as JPEG through
- * writeImgFileFromBitmap. At each step where a result is missing, the caller's original string is
- * returned.
+ * getImageEditFile, decodes a subsampled bitmap, scales it with scaleToFit so that both sides are
+ * within MAX_IMAGE_SIDE, and then writes it as JPEG through writeImgFileFromBitmap. At each step
+ * where a result is missing, the caller's original string is returned.
  */
 @file:JvmName("EditorUtil")
 
@@ -29,13 +29,17 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import log.LogDispatcher
+
+/**
+ * The longest side, in pixels, that an image may have after scaleDownIfNecessary.
+ */
+private const val MAX_IMAGE_SIDE = 1440
 
 fun getImageSize(
     context: Context,
@@ -125,6 +129,17 @@
 }
 
 /**
+ * This is only the coarse step of a reduction. The division rounds down, so the decoded longer side
+ * does not fall below maxSide and scaleToFit can do the rest. For example, 4000x3000 with a maxSide
+ * of 1440 gives 4000/1440=2, which decodes to about 2000x1500.
+ */
+private fun getSampleSize(
+    width: Int,
+    height: Int,
+    maxSide: Int
+): Int = max(1, max(width, height) / maxSide)
+
+/**
  * This truncates densityDpi/160 scaling toward zero, while dipToPx below uses the platform's
  * TypedValue conversion.
  */
@@ -166,6 +181,30 @@
     ).toInt()
 
 /**
+ * This returns the same bitmap when both sides are within maxSide. Otherwise the longer side becomes
+ * maxSide and the other side keeps the proportions. For example, 2000x1500 with a maxSide of 1440
+ * gives 1440x1080. The result is null when the smaller copy cannot be created.
+ */
+private suspend fun scaleToFit(
+    bitmap: Bitmap,
+    maxSide: Int
+): Bitmap? {
+    val longerSide = max(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) return bitmap
+
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = max(1, (bitmap.width.toDouble() * maxSide / longerSide).roundToInt())
+    val scaledHeight = max(1, (bitmap.height.toDouble() * maxSide / longerSide).roundToInt())
+
+    return withContext(Dispatchers.Default) {
+        // Both bitmaps are in memory here, so an OutOfMemoryError also has to become null.
+        runCatching {
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        }.getOrNull()
+    }
+}
+
+/**
  * The check is against a square box of half-width range, not a circular distance.
  */
 fun isNear(
@@ -180,48 +219,40 @@
     activity: ImageTransformActivity,
     uri: String
 ): String {
-    // An empty string, an unreadable size or images within 1440 px on both sides are returned
-    // unchanged.
+    // An empty string, an unreadable size or images within MAX_IMAGE_SIDE on both sides are
+    // returned unchanged.
     if (uri.isEmpty()) return uri
 
     val imageSize = getImageSize(activity, uri) ?: return uri
-    if (imageSize.width <= 1440 &&
-        imageSize.height <= 1440
+    if (imageSize.width <= MAX_IMAGE_SIDE &&
+        imageSize.height <= MAX_IMAGE_SIDE
     ) {
         return uri
     }
 
     val imgFile = getImageEditFile(activity, JpgFormat.DEFAULT) ?: return uri
 
-    val bitmap =
-        getImageSize(activity, uri)?.run {
-            BitmapFactory.Options().apply {
-                // The larger per-axis factor wins; for example, 4000x3000 gives floor(4000/1440)=2
-                // and floor(3000/1440)=2, so the sample size is 2.
-                var inSampleSize = 1
-                if (width > 1440) {
-                    inSampleSize = (max(1, floor(width.toDouble() / 1440).toInt()))
-                }
-                if (height > 1440) {
-                    inSampleSize = (max(inSampleSize, floor(height.toDouble() / 1440).toInt()))
-                }
-                this.inSampleSize = inSampleSize
-            }.let {
-                runCatching {
-                    // Readable scoped-storage URIs are loaded through ScopedStorageUtil, and any
-                    // decode failure becomes null.
-                    if (ScopedStorageUtil.isReadableUri(uri)) {
-                        ScopedStorageUtil.loadBitmap(activity, uri, it)
-                    } else {
-                        BitmapFactory.decodeFile(uri, it)
-                    }
-                }.getOrNull()
+    val options =
+        BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(imageSize.width, imageSize.height, MAX_IMAGE_SIDE)
+        }
+
+    val decodedBitmap =
+        runCatching {
+            // Readable scoped-storage URIs are loaded through ScopedStorageUtil, and any decode
+            // failure becomes null.
+            if (ScopedStorageUtil.isReadableUri(uri)) {
+                ScopedStorageUtil.loadBitmap(activity, uri, options)
+            } else {
+                BitmapFactory.decodeFile(uri, options)
             }
-        }
-
-    return bitmap?.let {
-        writeImgFileFromBitmap(it, imgFile)
-    } ?: uri // 비트맵이 null인 경우 원본 uri 반환
+        }.getOrNull() ?: return uri // 비트맵이 null인 경우 원본 uri 반환
+
+    // Subsampling alone can leave the longer side at up to about twice the limit, so the exact size
+    // is reached here.
+    val scaledBitmap = scaleToFit(decodedBitmap, MAX_IMAGE_SIDE) ?: return uri
+
+    return writeImgFileFromBitmap(scaledBitmap, imgFile) ?: uri
 }
 
 suspend fun writeImgFileFromBitmap(
